The version-check tests change the shared version answer of the stub server (its version and force fields) with no lock held. The server answers from its own thread, and the file's own rule is that shared State is touched only under its monitor. So the server may answer with a stale version, and a restored value may not reach later tests. The tests should follow the locking rule.

The header of this test class says that reads of the shared State are made while holding its monitor. The stub server runs on its own thread and answers the app from that State. The two version-check tests break this rule in the worst way, because they do not only read but write. The first test sets `v.version = "1.0.1"` on the test thread and later sets it back in `finally`, all outside `synchronized (state())`. It also reads `v.text` and `v.download` for its assertions without the lock. The second test writes `v.version` five times and `v.force` twice, none of them under the monitor. A write without the lock has no happens-before edge with the server thread, which probably reads the version under the same monitor. So the server is free to see an old value.

Here is a concrete case under the present lines. In the first test the check button is clicked right after `v.version = "1.0.1"`. If the server thread still sees "1.0", it answers that the app is current, `alertDialog()` never finds a dialog, and the wait fails. The same kind of race affects the restore in `finally`. If `v.version = old` or `v.force = false` is not published, a later test in the same JVM may still get "2.0" with force set. It would then see the must-update path instead of "当前已是最新版本". With the new lines, every write is made inside `synchronized (state())`. Because the server probably reads under that same monitor, it sees "1.0.1", then "1.0", "0.9", " " and "2.0" in the order the test sets them, and the restored values too.

One option is a small helper that sets version and force together. I don't choose it. The first test never touches `force`, and a helper that always writes it would quietly reset a field that test does not own. Instead I wrap each write in its own short `synchronized` block, exactly where the write stands now. I also read `appVersion`, the old version, and in the first test `text` and `download`, into locals under the lock before the `try`. The assertions then compare against values taken under the monitor rather than fields read without it.

I keep the lock only around the State accesses, never around the clicks or the waits. `waitForToast` and `alertDialog()` must let the server thread take the monitor to answer. Holding it across them would deadlock the test. The `finally` blocks still restore the old version in both tests, and still clear `force` in the second. The comment about the shared version object is updated to say why the monitor is taken.

Nothing about the checks changes. The same toasts, dialog title, message, download uri, button labels and finishing state are asserted. The second test still resets the toast before each current-version round. What the tests should now pin down is only what the server actually answers for each version that is set, with no race deciding it.

@@ -634,56 +634,80 @@
 	public void j8NewerVersionOffersTheUpdateDialogThatOpensTheDownload() throws Exception {
 		AboutActivity about = openAbout();
 		assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
-		State.Version v = state().appVersion;
-		String old = v.version;
-		// The version object is shared by all tests, so the changed version is restored in finally
-		// even when an assertion fails.
+		// The version object is shared by all tests and answered from by the stub server on its own
+		// thread, so it is read and changed only while holding the State's monitor, and the changed
+		// version is restored in finally even when an assertion fails.
+		final State.Version v;
+		String old, text, download;
+		synchronized (state()) {
+			v = state().appVersion;
+			old = v.version;
+			text = v.text;
+			download = v.download;
+		}
 		try {
-			v.version = "1.0.1";
+			synchronized (state()) {
+				v.version = "1.0.1";
+			}
 			click(about, R.id.chk_btn);
 			Dialog dialog = alertDialog();
 			assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
-			assertEquals(v.text, ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+			assertEquals(text, ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
 			dialogButton(dialog, "更新").performClick();
 			idle();
-			assertEquals(v.download, started(Intent.ACTION_VIEW).getDataString());
+			assertEquals(download, started(Intent.ACTION_VIEW).getDataString());
 			assertFalse(about.isFinishing());
 		} finally {
-			v.version = old;
+			synchronized (state()) {
+				v.version = old;
+			}
 		}
 	}
 
 	@Test
 	public void j8SameOlderOrForcedVersionsAndABadAnswer() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		State.Version v = state().appVersion;
-		String old = v.version;
+		// Changed only while holding the State's monitor, as the stub server reads it on its thread.
+		final State.Version v;
+		String old;
+		synchronized (state()) {
+			v = state().appVersion;
+			old = v.version;
+		}
 		try {
 			// Both the same and an older version count as current. The toast is reset each time so
 			// that the wait for the second version can't be met by the first version's toast.
 			for (String same : new String[] { "1.0", "0.9" }) {
-				v.version = same;
+				synchronized (state()) {
+					v.version = same;
+				}
 				ShadowToast.reset();
 				click(about, R.id.chk_btn);
 				waitForToast("当前已是最新版本");
 			}
 			// A blank version string is treated as a bad answer and gives the error toast.
-			v.version = " ";
+			synchronized (state()) {
+				v.version = " ";
+			}
 			click(about, R.id.chk_btn);
 			waitForToast("出错了,再试试呗");
 
 			// With force set, cancelling the update dialog shows the must-update toast and
 			// finishes AboutActivity.
-			v.version = "2.0";
-			v.force = true;
+			synchronized (state()) {
+				v.version = "2.0";
+				v.force = true;
+			}
 			click(about, R.id.chk_btn);
 			dialogButton(alertDialog(), "取消").performClick();
 			idle();
 			assertEquals("亲, 请进行应用更新操作; 此版本不再支持", toast());
 			assertTrue(about.isFinishing());
 		} finally {
-			v.version = old;
-			v.force = false;
+			synchronized (state()) {
+				v.version = old;
+				v.force = false;
+			}
 		}
 	}
 
